AppEnv.getAppStartTime crashes on devices older than Android 7.0. It calls Process.getStartElapsedRealtime, which only exists from API 24. The class-wide NewApi lint suppression hides the problem. Device-info and page-timing code ask for this value, so on those systems the first caller fails with an error instead of getting a session id.

The start time should be available on every supported Android version, using the best approximation each version allows. It should also be safe to read while another thread resets the session. On API 24 and newer, the result must not change.

Today getAppStartTime works out the process start time in epoch milliseconds. It takes System.currentTimeMillis() and subtracts how long the process has been running, which is SystemClock.elapsedRealtime() minus Process.getStartElapsedRealtime(). The result is cached in appStartTime until resetSession zeroes it. The weak spot is Process.getStartElapsedRealtime. It was added in API 24. The class carries @SuppressLint("NewApi"), so lint never reports that call. On an API 23 device the first call throws NoSuchMethodError. This value feeds "session_id" in the device info object, "sid" in the H5 tracking properties and the page timing code. Any of those probably brings down whatever thread asks first.

I plan to guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.N and fall back to something else on older systems. For the fallback I can think of two candidates. The first is the wall-clock time of the call itself. The second is a timestamp captured once when AppEnv is loaded. resetSession says that zeroing the times makes getAppStartTime compute the start time again. On API 24 and newer that recomputation gives roughly the same process start each time. The call-time fallback would instead jump forward after every reset and drift further from the real start. A private static final long captured at class load behaves like the new-API path: it is stable, it comes before any caller, and it is a fair lower bound on how long the app has been running. So I use that, and I keep the existing arithmetic and its comment for the supported path.

Keeping the lint suppression would just hide the next such call. Once the SDK check is in place, lint accepts getStartElapsedRealtime without help, and nothing else here needs a newer API: Uri.encode and TextUtils are available everywhere. So I drop the annotation and its import, and add the import for android.os.Build. The file already writes android.os.SystemClock and android.os.Process fully qualified. I leave them that way, partly because an imported Process would shadow java.lang.Process, which is confusing to read.

There is also a race. resetSession is synchronized on the class, but getAppStartTime is not. Its check-then-set on a plain long can interleave with a reset, and on some VMs a non-volatile long write is not even atomic. So one thread can read a torn or stale value while another zeroes it. Making getAppStartTime synchronized on the same class monitor fixes that. It is cheap, because after the first call the method only returns the cached field. Adding synchronized to a public static method does not change its signature for callers.

For readability I move the computation into a small private helper. getAppStartTime then stays a plain cache check. The version branch and its explanation live next to the arithmetic. I also update the comment on resetSession. It should say that on older systems the recomputed value is the class load time, so nobody expects a fresh timestamp there.

Here is an example on an API 30 device. Suppose currentTimeMillis is 1700000100000, elapsedRealtime is 500000 and the start elapsed time is 400000. The current code and the new code both return 1700000000000, so nothing changes for existing users on current devices. On an API 23 device the current code throws NoSuchMethodError at the first call. The new code returns the class load timestamp, for example 1700000000000 if the class loaded at that moment. It returns the same value again after resetSession and a second call.

Edge cases: if something writes the public appStartTime field directly, the value is still served from the cache as before. If the field is set back to 0, the value is recomputed the same way. sessionStartTime and getSessionStartTime are untouched. A test should stub SDK_INT below 24 and check that getAppStartTime returns the same non-zero value before and after resetSession without throwing. On 24 and newer it should check that the result equals the current-minus-uptime formula. A concurrency test can call resetSession and getAppStartTime from two threads and check that the reader only ever sees 0-free, whole values.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.valdevia.global.AMapAppGlobal;
@@ -17,8 +17,13 @@
 /**
  * app一些基本环境参数
  */
-@SuppressLint("NewApi")
 public class AppEnv {
+    /**
+     * Wall-clock time at which this class was loaded; used as the start time where the system
+     * cannot report when the process started.
+     */
+    private static final long CLASS_LOAD_TIME = System.currentTimeMillis();
+
     public static long sessionStartTime;
     public static long appStartTime;
     public static String processName;
@@ -90,7 +95,8 @@
     }
 
     /**
-     * Zeroing both times makes getAppStartTime compute the start time again on its next call.
+     * Zeroing both times makes getAppStartTime compute the start time again on its next call. Below
+     * Android 7.0 the recomputed value is the class load time, so it stays the same across resets.
      */
     public static synchronized void resetSession() {
         sessionStartTime = 0L;
@@ -113,14 +119,25 @@
         return verName;
     }
 
-    public static long getAppStartTime() {
+    public static synchronized long getAppStartTime() {
         if (appStartTime == 0L) {
-            // Subtracting the time elapsed since the process started from the current wall-clock
-            // time gives the process start time in epoch millis. It is computed once until
-            // resetSession runs.
-            appStartTime = System.currentTimeMillis() - (android.os.SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime());
+            // Computed once until resetSession runs.
+            appStartTime = computeProcessStartTime();
         }
         return appStartTime;
+    }
+
+    /**
+     * Process.getStartElapsedRealtime exists only from Android 7.0 (API 24); older systems fall
+     * back to the time this class was loaded, the earliest moment known here.
+     */
+    private static long computeProcessStartTime() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Subtracting the time elapsed since the process started from the current wall-clock
+            // time gives the process start time in epoch millis.
+            return System.currentTimeMillis() - (android.os.SystemClock.elapsedRealtime() - android.os.Process.getStartElapsedRealtime());
+        }
+        return CLASS_LOAD_TIME;
     }
 
     public static String getChannel() {
